Health knowledge entries can be opened but not taken away. Tapping a card shows its text in a dialog and tapping a link row opens the link page, yet neither offers a way to copy the content, so a user who wants to pass an entry to a relative or a doctor has to retype it. Pressing and holding an entry should copy it as plain text: name and explanation for a card, name and link address for a link row. A short message should confirm the copy, and the hold should not also open the entry. Ordinary taps stay as they are.

The adapter gives each kind of row one gesture. A type 1 card answers a tap by calling `showDialog` with the item's name and clinical-worth text, and a type 2 row answers by routing to the link page with a title and the item's URL. Both are ways of looking at an entry. Nothing in the two handlers puts the content anywhere the user can carry it to another app, and that is the gap I want to close.

The adapter is the right home for this because it already knows which two strings matter for each type. For a card they are `getName()` and `getClinicalWorth()`, the same pair the dialog receives. For a link row they are `getName()` and `getLinkUrl()`. Seven screens build this adapter from a list and a context, among them `ECGDetailsActivity` and `RsDetailAty`, so handling it here gives all of them the feature with the constructor as it is.

I considered a copy button inside the dialog. That would serve only cards, since link rows never go through the dialog, and it would mean changing another class and probably its layout. Calling back to each screen would be worse, because every screen would then repeat the same clipboard code. Press and hold is a familiar gesture for copying, it needs no new view in the row, and it leaves the tap free for opening.

The two long-click listeners differ only in their second argument, so the work goes into one private method, `copyEntry(name, detail)`. It joins the parts with a line break, places the result on the clipboard and shows a short toast. I attach each listener to the same view id that names the row in the class comment, `rl_sc` for the card and `ll_ez` for the link row. I go through `helper.getView(...)` and the platform's own `setOnLongClickListener`, which avoids depending on whichever long-click helper the adapter library's version happens to offer.

The return value deserves care. On Android, a clickable view with no long-click handler still performs its click when a long hold is released, so today holding a card and letting go opens the dialog. Returning true from the long-click listener marks the gesture as handled, and the click is then skipped. That is a deliberate difference: a hold that copies must not also throw a dialog or a page over the confirmation. A quick tap never reaches the long-click listener, so it behaves as before.

Entries may also arrive with a part missing. `copyEntry` leaves out an empty name or an empty detail, and adds the line break only when both are there. If both are empty there is nothing worth copying, so it returns false before touching the clipboard and shows no message. The unhandled hold then falls through to the normal click on release, exactly what such a row does now. Overwriting whatever the user had copied earlier with an empty string would be the worst answer, so I prefer doing nothing.

Take a card named 血压 with the text 反映心血管状况. Under the present lines, holding it and releasing calls `showDialog` with those two strings and the clipboard keeps its old content. Under the new lines the clipboard holds two lines, 血压 and then 反映心血管状况, the toast reads 已复制, and no dialog opens. If the same card has an empty text, the clipboard receives just 血压, with no trailing line break.

Now take a link row named 健康饮食. Today a hold followed by release routes to the link page. Afterwards it copies 健康饮食 on the first line and the item's link URL on the second, and stays on the screen. I keep the name with the URL because an address alone says little to whoever receives it. The clip's label is 健康知识, the title the link page already uses; it is only a description of the clip and is not part of the pasted text.

Recycling adds no trouble as long as the listeners are set during binding, beside the existing ones. Each captures the `item` being bound, so a reused row copies the entry it currently shows. A row that changes type may keep an old listener on its other container, but binding hides that container, so the listener cannot be reached. The class comment describes what tapping does for each type, so it should mention the hold as well.

A test should bind one row of each type, perform a long click and check the clipboard text, including the order of the two parts. It should also cover an empty detail, an empty name, and both empty, where the earlier clipboard content must survive and the long click must report false. Rebinding a holder to a second item and copying again would pin the recycling case, and a plain click on each type should still open the dialog or the link page.

@@ -3,14 +3,19 @@
  * Type 1 is a card (rl_sc) with a name, clinical-worth text and a picture, and tapping it opens a
  * KnowledgeTipDialog with the same two texts. Type 2 is a link row (ll_ez) titled with the name,
  * and tapping it routes to the in-app link page. One dialog, created on the first tap and kept in
- * a field, serves every card.
+ * a field, serves every card. Pressing and holding a row of either type copies it to the clipboard
+ * instead of opening it: a card gives its name and clinical-worth text, a link row its name and
+ * link URL.
  */
 package com.ixrarel.user.business.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -77,6 +82,13 @@
                     knowledgeTipDialog.showDialog(item.getName(), item.getClinicalWorth());
                 }
             });
+            // Set on each bind like the click listener, so a recycled card copies the current item.
+            helper.getView(R.id.rl_sc).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyEntry(item.getName(), item.getClinicalWorth());
+                }
+            });
         } else if (item.getType() == 2) {
             helper.setGone(R.id.rl_sc, false);
             helper.setGone(R.id.ll_ez, true);
@@ -92,9 +104,45 @@
                             navigation();
                 }
             });
+            // The name goes along with the URL, so the pasted text says what the link is about.
+            helper.getView(R.id.ll_ez).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyEntry(item.getName(), item.getLinkUrl());
+                }
+            });
 
         }
 
+    }
+
+    /**
+     * Copies an entry to the clipboard as plain text, the name on the first line and the detail
+     * below it, and confirms with a toast. An empty part is left out.
+     *
+     * @return true if something was copied, which keeps the hold from also counting as a click;
+     * false if both parts are empty, in which case the clipboard is left alone
+     */
+    private boolean copyEntry(String name, String detail) {
+        StringBuilder text = new StringBuilder();
+        if (!EmptyUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!EmptyUtils.isEmpty(detail)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(detail);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("健康知识", text.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
